When an exhibit request fails, the user is told to check the internet connection even if the server was merely slow or sent a reply that could not be read. If the server answers with an error and no text, the message stops after "Download error!". Failure messages should distinguish a timeout, an unreadable reply and a bare error status, so people look in the right place. Other messages stay as they are.

errorMessage knows only two situations today. If the VolleyError carries a networkResponse, the text is "Download error! " plus the decoded body; in every other case it is "Download error! Check internet connection." The second branch is too broad. Volley also delivers a TimeoutError without a response, and a ParseError raised because the body was not a JSON array carries none either. Both end up blaming the user's connection, although in the ParseError case the download itself has worked.

The first branch has a smaller gap. A 503 with an empty body gives "Download error! " and nothing more, with the status code sitting unused in networkResponse. With the new lines the same failure reads "Download error! The server answered with status 503." I treat a body of only whitespace the same way, since it tells the reader just as little. A 404 whose body is "Unknown collection" still gives "Download error! Unknown collection", because the untrimmed body is what gets appended.

For failures without a response I look at the type of the error. A server that replies with status 200 and {"message":"x"} where an array is expected yields a ParseError; that now says the server's answer could not be read instead of pointing at the connection. A TimeoutError says the request timed out and suggests another try. I avoid claiming that the server is slow there, because a timeout can also come from a poor connection. Everything else, including a null error and a NoConnectionError, falls through to the existing hint, which is the right advice for a missing connection. instanceof is false for null, so these checks need no guard of their own.

I could append error.getMessage() instead, but for a ParseError that is probably the JSON exception's technical text, and for a timeout it is often null, so neither helps someone standing in front of a screen. Passing an error category to the listener would be another route, but it would widen the response objects, while the activities that make these requests already receive a listener answer with text in it. Keeping the distinction inside errorMessage leaves its signature and its callers alone. The response check stays first, so any error that does carry a non-blank server body keeps its present wording.

The only addition outside the method is importing ParseError and TimeoutError from Volley, which the class already depends on. Callers notice nothing but the wording; whether any of them compares the old hint literally still has to be checked, though displaying it is the likelier use. A test should pin down one text per case: an empty and a whitespace body with a status, a non-empty body unchanged, a TimeoutError, a ParseError, and a NoConnectionError that still gives the connection hint.

@@ -10,8 +10,10 @@
 
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.caldara.tapwrench.models.ExhibitItemCollection;
@@ -121,12 +123,25 @@
     }
 
     private static String errorMessage(VolleyError error) {
-        // When the server answered, its response body is appended, decoded with the platform
-        // default charset; with no response, such as when the connection fails, a fixed hint about
-        // the connection is used.
+        // When the server answered with an error, its response body is appended, decoded with the
+        // platform default charset; a blank body says nothing, so the status code stands in for it.
         if (error != null && error.networkResponse != null) {
-            return "Download error! " + new String(error.networkResponse.data);
+            String body = new String(error.networkResponse.data);
+            if (body.trim().isEmpty()) {
+                return "Download error! The server answered with status " + error.networkResponse.statusCode + ".";
+            }
+            return "Download error! " + body;
         }
+        // Either side can be the cause of a timeout, so the text blames neither.
+        if (error instanceof TimeoutError) {
+            return "Download error! The request timed out, please try again.";
+        }
+        // The download worked, but the body was not the JSON array that was expected.
+        if (error instanceof ParseError) {
+            return "Download error! The server's answer could not be read.";
+        }
+        // Anything else without a response, such as a failed connection, gets a fixed hint about
+        // the connection.
         return "Download error! Check internet connection.";
     }
 }
